The reveal trace reports only reveals that finish. When a generation is dropped, or a newer one takes over while it is still running, its event is discarded and nothing records that it ever ran. Reveal success in the performance data therefore looks better than it is, and nobody can tell a slot that always completes from one that is often abandoned first. Each finished reveal event should also say how many earlier reveals were dropped and how many were replaced since the previous finished one. Existing calls and existing attributes must stay as they are.

The trace keeps one piece of state, `running`, and a generation can leave it in three ways. `end` reports attributes and closes the event, `drop` clears `running` and calls `monitor.reset(event)`, and `start` with a different generation simply overwrites `running`. Only the first way leaves anything in the performance data. The other two are silent, and the comment in `start` says that the previous event is neither ended nor dropped.

That matters because neither silent way is exotic. The ad host drops the generation when it is not in the foreground, and it also drops from a non-cancellable launch, which is probably its disposal path. A reader of the events sees `outcome` as rendered or failed, but has no idea how many attempts disappeared before that one. The finished events are a biased sample, and nothing in them hints at the bias.

The obvious alternative is to end abandoned events with a third value for `outcome`. I decide against it, because it would add events that are not sent today, and their durations would measure when the user left rather than how long a reveal took. Any existing average over this event would shift. Carrying the counts on the next event that finishes keeps the number of events and their timing meaning the same, and only adds two attributes, `droppedBefore` and `replacedBefore`.

I keep the two counts apart because they have different causes. A drop is requested explicitly for a generation, while a replacement means that a new generation arrived before the old one had finished. A single total would hide which of the two is growing. Two private integers are enough for this, and no caller has to pass anything new, so the signatures of `start`, `end` and `drop` stay the same.

Take `start(1)`, `drop(1)`, `start(1)`, then `end(1)` with `rendered` true. Today the final event carries `outcome` as rendered, the render type and `requestOnReveal`, exactly as if the first attempt had never happened. With the change it also carries `droppedBefore` 1 and `replacedBefore` 0. For `start(1)`, `start(2)`, `end(2)`, the counts are 0 dropped and 1 replaced. If generation 3 then starts and ends undisturbed, both counts are 0 again, because they cover only the time since the last finished reveal.

The existing guards already prevent double counting, as long as each increment sits behind them. In `start` the early return handles a repeated call for the running generation, so past that point a non-null `running` must be a different generation, and a null check is sufficient. In `drop` the increment goes after the mismatch check. A second drop of the same generation finds `running` null and returns, and a late `drop(1)` after `start(2)` returns too, so generation 1 is counted once as replaced and not again as dropped.

The order inside `end` needs some care, because the monitor calls may suspend. `running` is cleared before reporting, and the counts should follow the same rule: I copy them into locals and zero the fields before `updateAttributes`. If I zeroed them after the report, a reveal that started and was dropped during the suspension would have its count wiped. The cost is that, if reporting is cancelled partway, those counts are lost. That matches what already happens to the generation itself, and a slightly low count is better than one reported twice.

Two limits are worth accepting. The counts belong to the trace instance, so abandoned reveals that no finished reveal ever follows are still unreported; fixing that would need an event of its own. The counts are also not split by slot, so a finished event may include reveals abandoned in another slot if one trace serves several. The fields are plain variables like `running`, so they rely on the same confinement of calls that it probably already has. The class comment says that only the running generation is stored, which stops being true, so it has to be reworded along with the comment on `end`.

A test with a fake monitor should pin down both sequences above, the return to zero after a finish, and the late and repeated drops that must not count. It should also cover `end` with `rendered` false, since a failed reveal is still a finished one and has to report and clear the counts in the same way. An `end` for a generation that is not running must leave the counts untouched, so that they still reach the next real finish.

@@ -7,12 +7,20 @@
 
 /**
  * Owns the backfill reveal performance event, so it is opened and finished at most once per
- * generation. It stores only the one running generation.
+ * generation. It stores the one running generation and counts the reveals abandoned since the last
+ * finished one. An abandoned event is never reported itself, so the counts go out with the next
+ * event that finishes.
  */
 class ImBackfillRevealTrace(private val monitor: Monitor) {
 
     private val event = HeliosMonitorEventNames.ImBackfillReveal.asEvent()
     private var running: Int? = null
+
+    /** Reveals given up through [drop] since the last finished one. */
+    private var droppedSinceEnd = 0
+
+    /** Reveals still running when [start] opened another generation, since the last finished one. */
+    private var replacedSinceEnd = 0
 
     /** Resets and opens the event for [generation], recording the slot, the marquee outcome and
      * whether it is parked. Repeat calls for the running generation are ignored. */
@@ -25,7 +33,9 @@
         // The same generation means the event is already open, and running it again would reset
         // and reopen it.
         if (running == generation) return
-        // A new generation replaces the running one without ending or dropping the previous event.
+        // A new generation replaces the running one without ending or dropping the previous event,
+        // so the replaced reveal is counted here or it would leave no mark at all.
+        if (running != null) replacedSinceEnd++
         running = generation
         val event = event.copy(
             attributes = mapOf(
@@ -40,27 +50,39 @@
         monitor.start(event)
     }
 
-    /** Finishes the running event for [generation] with its outcome, render type and fetch policy.
+    /** Finishes the running event for [generation] with its outcome, render type and fetch policy,
+     * and with how many reveals were dropped and replaced since the last finished one. Both counts
+     * then restart from zero, whether or not this reveal rendered.
      * No-op when [generation] is not the running one. */
     suspend fun end(generation: Int, rendered: Boolean, path: BackfillPath, requestOnReveal: Boolean) {
         if (running != generation) return
         // This is cleared before reporting, so a second end or drop for this generation is a
         // no-op.
         running = null
+        // The counts are taken and cleared before reporting too, so a reveal abandoned while the
+        // monitor calls are suspended counts towards the next finished event.
+        val dropped = droppedSinceEnd
+        val replaced = replacedSinceEnd
+        droppedSinceEnd = 0
+        replacedSinceEnd = 0
         monitor.updateAttributes(event) {
             mapOf(
                 OUTCOME to if (rendered) RENDERED else FAILED,
                 "renderType" to path.renderType,
                 REQUEST_ON_REVEAL to requestOnReveal,
+                DROPPED_BEFORE to dropped,
+                REPLACED_BEFORE to replaced,
             )
         }
         monitor.end(event)
     }
 
-    /** Resets the running event for [generation] without ending it. */
+    /** Resets the running event for [generation] without ending it, and counts it as dropped for
+     * the next event that finishes. No-op when [generation] is not the running one. */
     suspend fun drop(generation: Int) {
         if (running != generation) return
         running = null
+        droppedSinceEnd++
         monitor.reset(event)
     }
 
@@ -77,5 +99,9 @@
         const val OUTCOME = "outcome"
         const val RENDERED = "rendered"
         const val FAILED = "failed"
+
+        // Reveals abandoned between the previous finished event and this one.
+        const val DROPPED_BEFORE = "droppedBefore"
+        const val REPLACED_BEFORE = "replacedBefore"
     }
 }
